Subscribers to the connection-changed event learn only the new state. When the event says disconnected, they cannot tell whether Wi-Fi or mobile data dropped, nor whether the device still has another network. A handover from mobile to Wi-Fi therefore looks the same as going fully offline, and a listener may stop work for no reason.

Let the event also tell which connection provider it is about, by network type, type name and subtype name, and whether the platform reported a complete lack of connectivity. Existing subscribers that read only the state must keep working unchanged.

The receiver takes a NetworkInfo from the broadcast and passes exactly one thing on to the bus: info.getState(). The event stores that single value and offers a single getter for it. Everything else the platform said about the change is dropped at the publish call, although both the NetworkInfo and the intent are in hand at that point.

That is a real loss, because a connectivity broadcast is about one provider and not about the device as a whole. DISCONNECTED means that this particular network went away. A subscriber that reads it as "we are offline" is wrong whenever another network takes over, and with only getState() to look at it has no means of knowing better. It would have to query the connectivity service itself, by which time the answer may already differ from what the broadcast described, since the event is delivered asynchronously.

Two facts close the gap. The first is the identity of the provider, which NetworkInfo supplies as a numeric type, a type name and a subtype name. The second is whether any network is left, which the platform puts on the same intent as a boolean under ConnectivityManager.EXTRA_NO_CONNECTIVITY. The second cannot be derived from the NetworkInfo, so it has to be read from the intent and handed to the event separately.

The shortest route would be to put the whole NetworkInfo in the event and expose it. I prefer not to. Subscribers would then depend on a platform object with many more methods than they need, some of which invite the same confusion between one network and the whole device. Copying the few values in the constructor gives a plain snapshot, in keeping with how the state is already copied out. It also means everything is read before publishAsync is called, so nothing is looked up later on another thread.

Take a phone that moves from mobile data to Wi-Fi. The broadcast for the lost network carries a NetworkInfo with type 0, type name MOBILE, perhaps subtype LTE, state DISCONNECTED, and no lack-of-connectivity extra. Today the event answers DISCONNECTED and nothing more. With the change it still answers DISCONNECTED, and it also reports type 0, MOBILE and LTE, with the no-connectivity answer false. A subscriber can now leave its work running.

Now take the same phone on Wi-Fi with no other network when Wi-Fi is switched off. The state is again DISCONNECTED, so today's event cannot be told apart from the previous one. Under the new lines the type is 1, the type name is WIFI, and the no-connectivity answer is true because the platform sets the extra. The two cases finally differ where a subscriber can see it.

The edge case worth care is the absent extra. I read it with false as the default, since a missing value means the platform did not claim a complete loss. That does not prove the device is online: a CONNECTING broadcast may lack the extra too, and the existing comment says such states are published as well. The getter's documentation should therefore say that false is no promise of a usable connection. The subtype name can also be empty for networks without subtypes, which is worth a word so that nobody treats it as an error.

Compatibility is straightforward. The event's constructor is private and only the enclosing receiver creates events, so changing its parameters reaches no other class. getState() keeps its name, its return type and its value. The generated metacode sets the logger field on the receiver and has nothing to do with the event's contents. Broadcasts without extras or without a NetworkInfo still publish nothing, and one event per remaining broadcast is still what goes out. The summary at the top of the file says that only the state is published, so that sentence has to grow with the event.

A test should send an intent with a mobile NetworkInfo in state DISCONNECTED and no further extra, then check all five answers on the event received. A second should set the no-connectivity extra to true for Wi-Fi and check that the answer flips while the state stays the same. A third, with a CONNECTING state, would pin down that such events still arrive and carry the provider. NetworkInfo probably has to be mocked or shadowed for this, and the tests must wait for the asynchronous delivery before asserting.

@@ -1,8 +1,9 @@
 /*
  * Turns connectivity-change broadcasts into ConnectionChangedEvent messages on the shared bus.
  * onReceive logs every broadcast, reads the NetworkInfo extra, and logs connect and disconnect
- * states. It then publishes the state asynchronously. Broadcasts with no extras, or with no
- * NetworkInfo, publish nothing.
+ * states. It then publishes the state asynchronously, together with the connection provider it
+ * belongs to and whether the platform reported a complete lack of connectivity. Broadcasts with
+ * no extras, or with no NetworkInfo, publish nothing.
  */
 package com.telsaria.china.ws;
 
@@ -57,25 +58,67 @@
 
             // Every other state, such as CONNECTING or SUSPENDED, is published as well, only
             // without a log line.
-            MetaHelper.bus().publishAsync(new ConnectionChangedEvent(info.getState()));
+            MetaHelper.bus().publishAsync(new ConnectionChangedEvent(info,
+                    intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)));
         }
     }
 
     public static class ConnectionChangedEvent extends BaseMessage
     {
         private NetworkInfo.State state;
+        private int networkType;
+        private String networkTypeName;
+        private String networkSubtypeName;
+        private boolean noConnectivity;
 
         /**
          * The constructor is private, so only the enclosing receiver creates these events.
          */
-        private ConnectionChangedEvent(NetworkInfo.State state)
+        private ConnectionChangedEvent(NetworkInfo info, boolean noConnectivity)
         {
-            this.state = state;
+            this.state = info.getState();
+            this.networkType = info.getType();
+            this.networkTypeName = info.getTypeName();
+            this.networkSubtypeName = info.getSubtypeName();
+            this.noConnectivity = noConnectivity;
         }
 
         public NetworkInfo.State getState()
         {
             return state;
         }
+
+        /**
+         * The provider whose state changed, as one of the ConnectivityManager.TYPE_ constants.
+         */
+        public int getNetworkType()
+        {
+            return networkType;
+        }
+
+        /**
+         * The readable name of the network type, such as "WIFI" or "MOBILE".
+         */
+        public String getNetworkTypeName()
+        {
+            return networkTypeName;
+        }
+
+        /**
+         * The readable name of the network subtype. May be empty if the type has no subtypes.
+         */
+        public String getNetworkSubtypeName()
+        {
+            return networkSubtypeName;
+        }
+
+        /**
+         * True if the platform reported that no network is left at all, not just this provider.
+         * False is no promise of a usable connection, for example while still connecting.
+         */
+        public boolean isNoConnectivity()
+        {
+            return noConnectivity;
+        }
     }
 }
